The workflow department-team list in the map-data response goes by a singular name, while the department-team list beside it is plural, so it reads like a single object. Give it a matching plural name, marking the singular accessors deprecated but working, with JSON parsing unchanged.

The field ticketWfDeptTeam is a List<TicketWfDeptTeam>, yet its name, its getter and its setter all read as if they held one team. Right above it, ticketDeptTeams has the same shape and carries the plural. The two lists are natural partners, so the mismatch invites a wrong guess: someone who has just used the plural accessor for one will expect the same for the other, and someone who sees getTicketWfDeptTeam alone will expect a single object back.

I want the field and its main accessors to follow the plural form. Renaming the field is safe for parsing because the SerializedName annotation fixes the key as ticketwfdeptteam, and Gson binds through that annotation rather than through the Java name or the accessors. The annotation therefore has to stay exactly as it is. Renaming only the private field would be smaller, but it would leave the misleading name where callers meet it.

Dropping the singular accessors outright is not an option, since the map fragment calls getTicketWfDeptTeam, both to test for null and to check the size. I keep both old methods as thin forwards to the plural ones, so there is still one field and one place that touches it. Marking them deprecated points new code to the better name; the one thing existing callers notice is a deprecation warning when they build.

Take a reply with "ticketwfdeptteam": [{}]. At present getTicketWfDeptTeam returns a list of one element; afterwards it returns that same list, and so does getTicketWfDeptTeams. If the key is absent, the getter gives null today, and both getters give null afterwards, so the fragment's null check keeps its meaning. A test should parse both bodies and assert that the two getters return the same reference, then set a list through each setter in turn and read it back through the other name.

@@ -45,7 +45,7 @@
     @SerializedName("ticketdeptteam")
     private List<TicketDeptTeam> ticketDeptTeams;
     @SerializedName("ticketwfdeptteam")
-    private List<TicketWfDeptTeam> ticketWfDeptTeam;
+    private List<TicketWfDeptTeam> ticketWfDeptTeams;
 
     /**
      * Returns the stored list itself, not a copy, so changes a caller makes to it show up in this
@@ -99,11 +99,23 @@
         this.ticketDeptTeams = ticketDeptTeams;
     }
 
-    public List<TicketWfDeptTeam> getTicketWfDeptTeam() {
-        return ticketWfDeptTeam;
+    public List<TicketWfDeptTeam> getTicketWfDeptTeams() {
+        return ticketWfDeptTeams;
     }
 
+    public void setTicketWfDeptTeams(List<TicketWfDeptTeam> ticketWfDeptTeams) {
+        this.ticketWfDeptTeams = ticketWfDeptTeams;
+    }
+
+    /** @deprecated singular name for a list; use {@link #getTicketWfDeptTeams()}. */
+    @Deprecated
+    public List<TicketWfDeptTeam> getTicketWfDeptTeam() {
+        return getTicketWfDeptTeams();
+    }
+
+    /** @deprecated singular name for a list; use {@link #setTicketWfDeptTeams(List)}. */
+    @Deprecated
     public void setTicketWfDeptTeam(List<TicketWfDeptTeam> ticketWfDeptTeam) {
-        this.ticketWfDeptTeam = ticketWfDeptTeam;
+        setTicketWfDeptTeams(ticketWfDeptTeam);
     }
 }
